In the YouTube playlist list, a selection-only update to a row leaves that row partly stale. The icon changes, but the row's click handler still carries the item from the last full bind. A tap after such an update therefore reports an outdated item, with the old selection state. Also, if a payload other than a selection change arrives, the row ignores it and keeps its old title. Partial updates should leave every row matching its current item. Any change the row cannot apply in place should refresh the whole row.

The payload overload of onBindViewHolder has one fast path. If the payload list is non-empty, it walks the list and, for each IsSelectedPayload, calls holder.setSelected with the payload's isSelected value. Every other entry is silently skipped. Only an empty list leads to bindItem, which sets the title, installs a new ClickDispatcher built from the holder and the item, and applies the selection look.

The first weakness is the click listener. bindItem builds the ClickDispatcher from the item object it read with getItem(position), so the listener is bound to that exact object. When the list is resubmitted and the diff reports a selection change as an IsSelectedPayload, the adapter now holds a new item at that position. The fast path updates only the icon and never touches the listener. The row looks selected, but tapping it hands the callback the previous item, whose isSelected() still returns the old value. Whatever the callback does with that item, which is probably a toggle, starts from the wrong state.

The second weakness is unknown payloads. The present comment says other payload types are ignored, and the loop does exactly that. If the diff ever reports a change as a payload the adapter cannot interpret, for example a change that includes a new title, the row keeps its old text. The default RecyclerView behaviour does not apply either, because that would be a full rebind, and it only happens for an empty list. A partial bind is only correct if it covers everything that changed. When the adapter does not understand a payload, the only safe choice is to rebind the whole row.

Here is a concrete case. A row for a playlist titled "Travel" is bound with an unselected item. A new list then marks it selected, and the diff delivers a single IsSelectedPayload with isSelected true. Today the icon switches to the selected look, but the listener still holds the unselected "Travel" item, so the next tap reports an item whose isSelected() is false. After the fix, the same payload sets the selection and also replaces the listener with one carrying the current item, so the tap reports isSelected() true. A second case: a payload list holds one entry that is not an IsSelectedPayload. Today nothing on the row changes. After the fix, bindItem runs and the row gets the current title, listener and selection.

For the listener, I want one place that builds it, so the full bind and the partial bind cannot drift apart. I will move the setOnClickListener call out of bindItem into a small private helper that takes the holder and an item. bindItem calls it where it called setOnClickListener before, so a full bind behaves exactly as it does now. The payload path calls it with the item from getItem(position). The helper's comment will state the reason: the listener holds the item itself, so it must be renewed whenever the item changes, even during a partial bind.

I could instead make ClickDispatcher look the item up by adapter position at click time. That would change a class this file only uses, and its constructor is already called this way. Refreshing the listener inside this adapter keeps the fix local and keeps the current contract of handing the callback the bound item.

For unknown payloads, the code suggests two approaches. One is to keep the loop and track whether anything was applied. The other is to check the whole list before doing anything. Tracking is not enough. In a mixed list, the selection entry would be applied, the stranger would still be dropped, and the title would stay stale. So I will add a static check that returns true only when every entry is an IsSelectedPayload. The method takes the fast path only when the list is non-empty and that check passes. Otherwise it calls bindItem and returns. On the fast path every entry is known to be an IsSelectedPayload, so the loop can cast directly. Entries are still applied in order, so the last one still wins, as before. A null entry fails instanceof and leads to a full rebind, which is harmless.

Some things stay the same. An empty list still means a full rebind. The selection state on the fast path still comes from the payloads, not from the item, so behaviour when the two disagree is unchanged. onCreateViewHolder and the two-argument onBindViewHolder are untouched. What a caller can notice is that a tap after a selection-only update now reports the current item, and that rows receiving unfamiliar payloads are now fully rebound instead of left alone. The comment in the payload overload currently says other payload types are ignored. That becomes false, so I will rewrite it. The class header says the payload overload updates only the selection state, so I will extend it to mention the click target and the fallback.

Tests should cover three cases. First, a selection payload followed by a click passes the callback the item currently at that position. Second, a list with a single foreign payload sets the title from the current item. Third, a mixed list with an IsSelectedPayload and a foreign entry also falls back to a full bind. A fourth check should confirm that several selection payloads still leave the last one's value on the icon.

@@ -2,7 +2,9 @@
  * Shows YouTube playlist rows in a RecyclerView. onCreateViewHolder inflates
  * list_item_youtube_playlist and builds a holder around its selection icon and label. bindItem
  * fills that holder from the item at a position, and the payload overload lets a change update
- * only the selection state instead of rebinding the whole row. Items come from the inherited
+ * only the selection state (together with the click target, which carries the item) instead of
+ * rebinding the whole row; payloads it cannot apply in place fall back to a full rebind. Items
+ * come from the inherited
  * getItem, so they must be YoutubePresentationItem instances.
  */
 package app.ui.youtube;
@@ -43,8 +45,16 @@
         YoutubePresentationItem item = (YoutubePresentationItem) getItem(position);
         IconTextBinding binding = holder.binding;
         binding.labelText.setText(item.getTitle());
-        binding.getRoot().setOnClickListener(new ClickDispatcher(21, holder, item));
+        bindClick(holder, item);
         holder.setSelected(item.isSelected());
+    }
+
+    /**
+     * Points the row's click listener at the given item. The listener holds the item itself, so it
+     * has to be renewed whenever the item at this position is replaced, even by a partial bind.
+     */
+    private void bindClick(YoutubePlaylistHolder holder, YoutubePresentationItem item) {
+        holder.binding.getRoot().setOnClickListener(new ClickDispatcher(21, holder, item));
     }
 
     @Override
@@ -76,16 +86,28 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
         YoutubePlaylistHolder holder = (YoutubePlaylistHolder) viewHolder;
-        // With payloads, only IsSelectedPayload entries are applied, in order, so the last one
-        // wins and other payload types are ignored. An empty list means a full rebind.
-        if (!payloads.isEmpty()) {
-            for (Object payload : payloads) {
-                if (payload instanceof IsSelectedPayload) {
-                    holder.setSelected(((IsSelectedPayload) payload).isSelected);
-                }
+        // An empty list means a full rebind. Otherwise IsSelectedPayload entries are applied in
+        // place, in order, so the last one wins. Any other payload type cannot be applied
+        // partially, so the row falls back to a full rebind rather than keeping stale content.
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            bindItem(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            holder.setSelected(((IsSelectedPayload) payload).isSelected);
+        }
+        // The click listener carries the item it was bound with, so it is refreshed as well;
+        // otherwise a click after a selection-only update would report the previous item.
+        YoutubePresentationItem item = (YoutubePresentationItem) getItem(position);
+        bindClick(holder, item);
+    }
+
+    private static boolean onlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof IsSelectedPayload)) {
+                return false;
             }
-        } else {
-            bindItem(holder, position);
         }
+        return true;
     }
 }
